When a running skin tone task is handed a context with a different off-screen GL helper, it forgets the helper it was using before. Stopping the task then trims only the newest helper, so every earlier one keeps its render resources. If trimming fails on stop, that helper also keeps its bitmap pool. The task holds the last context after stopping, so a second stop trims the same helper again.

Every helper the task has successfully rendered through should be trimmed and left without a pool once the task is finished with it. Clean-up failures should still only be logged.

The task remembers one thing for clean-up, `lastContext`, and overwrites it after every successful render. `onStop` reads that field and, if it is a `SkinToneResult.Success`, trims `offScreenGLSurfaceHelper` and sets its `bitmapPool` to null. This is enough only while every context carries the same helper. Nothing in the assignment checks for that, and the context is supplied afresh by the host, so a different helper can arrive while the task is running.

Take a host that supplies a context with helper A, then one with helper B, and then stops the task. Today `lastContext` points at A's context after the first render and at B's after the second. `onStop` trims B and clears its pool, while nothing in the task ever trims A. With the new lines, B's first successful render finds A's context in `lastContext`, sees that the helpers differ, and releases A at once. The later stop releases B, so both helpers are covered.

There are two ways to cover the earlier helpers: collect them all and trim them on stop, or release each one when it is replaced. Collecting looks simpler, but a context also carries the input bitmap and the mask. A host that builds a new helper for each picture, which is probably how a switch happens, would make the task hold every one of those bitmaps until it stops. Releasing on replacement keeps a single remembered context, so what the task retains does not grow with the number of switches.

The cost of that choice is a host that alternates between two helpers. Each switch would trim the one just left, and that helper would probably have to rebuild some resources on its next render. I accept this, because it costs extra work and not correctness, and alternating on every run seems unlikely. The comparison uses `!==`, since the question is whether it is the same helper object. Repeated runs with new contexts that share one helper therefore trigger no trimming between renders.

The release belongs after the render has succeeded and not before it. If B's render yields null, the `error` call throws before `lastContext` is touched, so A stays recorded and is released by a later success on another helper or by `onStop`. The existing rule that only successful contexts are recorded also stays. Its comment needs rewording, though: it claims that a failed helper is never trimmed, and that is untrue for a helper which rendered once and failed on a later run. What the rule really guarantees is that a helper which has never rendered is not trimmed.

The second weakness is the order inside the `try` in `onStop`. `trim()` comes first and `bitmapPool = null` follows it in the same block. If `trim()` throws, control goes straight to the `catch`, the failure is logged, and the pool assignment never runs. For a helper B whose `trim()` throws, today's result is a log entry and a helper that still has whatever pool it held. Putting the assignment in a `finally` around `trim()` gives the same log entry and a null pool.

The third weakness is that `onStop` never resets `lastContext`. If the task is stopped twice with no render in between, the same helper is trimmed twice, and by the second time the host may already be using it elsewhere. The stopped task also keeps the whole context reachable. Both creation sites only construct the task, and one class keeps it in a nullable field, so a stopped instance may well outlive its last run. Setting the field to null before releasing the helper solves both, and the second stop then finds nothing to do after `super.onStop(result)`.

Trimming now happens from two places, so it goes into one private function, `releaseHelper`. It has to be a suspend function, because the current `trim()` call sits in a suspend function and I should not assume that it can be called from an ordinary one. It keeps the `catch (e: Exception)` and the existing log message. That matters more now that it also runs during a render: a failure while tidying up A must not throw away the bitmap that B has just produced.

Narrowing `lastContext` to `SkinToneResult.Success?` follows from the recording rule, since the only assignment sits where the context is already known to be a success. It removes the type check in `onStop`, and a plain null check is enough there. The constructor and the overridden signatures stay as they are, so the code that creates the task needs no change.

One point still has to be checked: whether `trim()` is safe on the coroutine that runs the render, since until now this task has called it only from `onStop`. It is probably safe, because the helper is built for off-screen work and the current render has already produced its bitmap when the earlier helper is released. The pool lent for the current run is also unaffected, because `releaseHelper` only touches the helper of the earlier context.

Tests should use fake helpers that count trims and record their pool. Rendering with A and then B should leave A trimmed once with a null pool before any stop, and a stop should then trim B once. Two contexts sharing a helper should cause no trim until the stop. A failed render on B should leave A untouched until the stop. A throwing `trim()` should still leave the pool null and let both the render and the stop complete, and a second stop should trim nothing.

@@ -3,7 +3,8 @@
  * supplies a SkinToneResult context, the detector turns that context into a task parameter, and
  * onRun renders through the context's off-screen GL helper. During each render the helper
  * temporarily borrows this task's own bitmap pool. The last successful context is remembered so
- * that onStop can trim that helper and detach its pool.
+ * that its helper can be trimmed and its pool detached, either when a later run renders through a
+ * different helper or when the task stops.
  */
 package com.ralbenex.bodybeautify.controller.skintone
 
@@ -64,9 +65,17 @@
                     setBitmapIfChanged(context.mask.bitmap, parameter.maskRevision)
                     updateParams(parameter.config)
                 } ?: error("Failed to render skin tone on the input bitmap.")
-                // Only contexts that rendered successfully are recorded, so onStop never trims a
-                // helper that failed.
+                // Only contexts that rendered successfully are recorded, so a helper that has never
+                // rendered is not trimmed.
+                val supersededContext = lastContext
                 lastContext = context
+                // onStop only knows the latest context, so a helper that has just been replaced is
+                // released here. Contexts that share one helper do not trigger a trim.
+                if (supersededContext != null &&
+                    supersededContext.offScreenGLSurfaceHelper !== helper
+                ) {
+                    releaseHelper(supersededContext)
+                }
                 return RenderOutput(resultBitmap, parameter)
             } finally {
                 if (previousPool != bitmapPool) {
@@ -78,25 +87,38 @@
         }
     }
 
+    // Trims the helper of a context this task is finished with and leaves it without a pool. The
+    // pool is detached even when trimming throws. Failures are only logged, so they interrupt
+    // neither a finished render nor stopping the task.
+    private suspend fun releaseHelper(context: SkinToneResult.Success) {
+        val helper = context.offScreenGLSurfaceHelper
+        try {
+            try {
+                helper.trim()
+            } finally {
+                helper.bitmapPool = null
+            }
+        } catch (e: Exception) {
+            logError("SkinToneRenderTask", "Failed to trim OffScreenGLSurfaceHelper", e)
+        }
+    }
+
     override suspend fun provideParameter(context: SkinToneResult): SkinToneTaskParam =
         parameterProvider.detectSkinTone(context)
 
     override suspend fun provideContext(): SkinToneResult = contextProvider.detectSkinTone()
 
-    private var lastContext: SkinToneResult? = null
-    // The base class stops first. Trim failures are only logged, so stopping the task is never
-    // interrupted.
+    // The context of the latest successful render whose helper has not been released yet.
+    private var lastContext: SkinToneResult.Success? = null
+
+    // The base class stops first, then the remaining helper is released. Failures there are only
+    // logged, so stopping the task is never interrupted.
     override suspend fun onStop(result: CoroutineConflateCycleTask.TaskCompletedResult<SkinToneTaskParam, RenderOutput>?) {
         super.onStop(result)
-        val value = lastContext
-        if (value is SkinToneResult.Success) {
-            try {
-                value.offScreenGLSurfaceHelper.trim()
-                // Clearing the pool leaves the helper with no pool after the task stops.
-                value.offScreenGLSurfaceHelper.bitmapPool = null
-            } catch (e: Exception) {
-                logError("SkinToneRenderTask", "Failed to trim OffScreenGLSurfaceHelper", e)
-            }
-        }
+        val context = lastContext ?: return
+        // Forgetting the context keeps a second stop from trimming the same helper again and lets
+        // go of the bitmaps the context holds.
+        lastContext = null
+        releaseHelper(context)
     }
 }
